Binding the hitchhike screen to a root that is not a ConstraintLayout fails in a misleading way. It either reports a missing child view that is really there or fails late with a bare cast error. A wrong root should be rejected at once, with a message naming the type it got.

`bind` runs every child lookup against `rootView` first. Only at the very end does it cast that root to `ConstraintLayout` for the constructor. Calling it with the wrong view gives two poor outcomes.

The first is a view that lacks some required child, such as a sibling or a nested container. It stops at the first absent required id and throws a `NullPointerException` reading "Missing required view with ID: " plus that child's name. That sends the reader hunting for a view missing from the layout when the real mistake is the view passed in.

The second is a view that does contain every required child, for example a FrameLayout wrapping the whole screen. It passes all lookups and then dies in the cast. The cast throws a `ClassCastException` whose message is whatever the runtime produces, after work that was pointless from the start.

The cause is that the one precondition on the root itself is checked last, and only implicitly. I want to test `rootView instanceof ConstraintLayout` before `int id;` and the labeled block. On failure I throw a `ClassCastException` that names `rootView.getClass().getName()`.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. It is the type a wrong root already produces when all children are found, so anything catching it keeps working. Only the wrong-root-with-absent-children case changes type, and that is the misleading case this work targets.

I do not drop the later cast. The constructor still needs a `ConstraintLayout`. The comment above that cast says a wrong root throws there, and that becomes false, so I rewrite it to say the type was checked on entry.

There are a few edge cases:
- A correct root behaves exactly as before: same lookups, same optional views left null, same `NullPointerException` text for a missing required child.
- A null root still ends in a `NullPointerException`, now from `getClass()` instead of `findViewById`.
- The caller binds `findViewById(R.id.view_hitchhike)`, which is probably the ConstraintLayout root, so it keeps working.

Take two FrameLayout roots. One lacks abl_hitchhike: it now gives "Missing required view with ID: …:id/abl_hitchhike" and will give "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". The other holds all children: it now fails in the cast and will fail before any lookup with that same message.

A test should pin both paths, plus a ConstraintLayout root missing srl_hitchhike, which must still report that id.

@@ -67,6 +67,14 @@
 
   @NonNull
   public static HitchhikeBinding bind(@NonNull View rootView) {
+    // Check the root before any child lookup. A view of another type, such as a parent that
+    // holds this screen, would otherwise fail on some absent child with a misleading
+    // missing-view message, or pass every lookup and fail in the final cast without saying
+    // which type it got.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block sends every failed lookup to the single error path after it. id always
     // holds the id of the lookup just tried, so the error names the right view.
@@ -115,8 +123,7 @@
       View vHitchhikeTicketsVerticalDivider = rootView.findViewById(
           R.id.v_hitchhike_tickets_vertical_divider);
 
-      // The cast expects a ConstraintLayout root. Any other root type throws ClassCastException
-      // here, after all required children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new HitchhikeBinding(
           (ConstraintLayout) rootView, ablHitchhike, btnHitchhikeCreateTicket, frameLayout,
           rvHitchhike, rvHitchhikeFilter, srlHitchhike, toolbarHitchhike,
